Once the app applies a chosen language, the process defaults report that language instead of the device's. A language picker therefore cannot show or offer "the device language". The manager should remember the device locale from before any override and expose it.

`applyLocale` does more than update the application `Resources`. On API 24 and above it also calls `LocaleList.setDefault` and `Locale.setDefault` with the chosen locale. After the first call, `Locale.getDefault()` and the default locale list describe the app's choice, not the device setting. The manager keeps only the chosen locale in `localeStore`, so nothing in the process still knows what language the device uses. The language selection screen probably wants that, either to label a "system" entry or to return to it, and today it has no reliable source.

The natural moment to record the device locale is `init`. It runs once, on the first context, before `applyLocale` can run, since `localeStore` is null until then. I read the locale from `Resources.getSystem().getConfiguration()`, not from `Locale.getDefault()`. The system `Resources` are not the application `Resources` that `applyLocale` updates with `updateConfiguration`. Even if `init` is reached after some other code has already changed the JVM default, the value still comes from the framework configuration. The version split mirrors the one already in `applyLocale`: `getLocales().get(0)` on API 24 and above, and the legacy `locale` field below it. A public `systemLocale` field follows the file's existing habit of public fields. A `getSystemLocale()` getter matches `getCurrentLocale()`.

Because `init` ignores later calls, the value is a snapshot. If the user changes the device language while the process lives, it stays at the old value until the process restarts. That is acceptable for a picker, and it is documented on the getter. Before `init` the getter returns null, which matches how the other state in this class behaves before `init`. The call sites that exist today (`wrapContext`, `applyLocale`, `setLocale`, `getCurrentLocale`) keep their behaviour exactly.

Example: the device is set to de_DE and the user has chosen English. After `applyLocale` on API 24 and above, `Locale.getDefault()` returns `en` both now and after the change. `getSystemLocale()` returns `de_DE`. Before `init` it returns null. A test should set the locale to `Locale.ENGLISH`, apply it, and check that `getSystemLocale()` still equals the device configuration's first locale.

@@ -23,6 +23,8 @@
     public static LocaleManager instance;
     public LanguageManager localeStore;
     public Context appContext;
+    /** Device locale as it was when init first ran, before applyLocale overrides the defaults. */
+    public Locale systemLocale;
 
     /**
      * Lazily creates the single instance, checking again under the class lock so two threads that
@@ -75,6 +77,21 @@
         }
         this.appContext = appContext;
         localeStore = new LanguageManager(appContext);
+        // Read from the system Resources, which applyLocale never touches, so the device language
+        // is kept even after the process defaults are overridden.
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConf.getLocales().get(0);
+        } else {
+            systemLocale = systemConf.locale;
+        }
+    }
+
+    /**
+     * Locale of the device itself, captured on the first init, or null before init has run.
+     */
+    public Locale getSystemLocale() {
+        return systemLocale;
     }
 
     public Context wrapContext(Context context) {
